Every time the image list or gallery rebinds a row, the adapter does the full set of work again. It swaps in the placeholder, asks the downloader for the document, resets the scale type and builds fresh layout parameters, even though none of these can differ for that row. When the data set is refreshed and a row comes back for the same document, its image flashes to the placeholder and is fetched again. Scrolling also triggers needless layout passes. Rebinding should be cheap, and a row that already shows the right document should stay as it is.

getView is the hot path of this adapter. The list or gallery widget calls it for every row that scrolls into view and again for every visible row whenever the data set changes. Right now each call does the same fixed sequence, whether the row is new or recycled and whatever it shows. A recycled row gets an explicit invalidate, then the before_download placeholder, then a downloadDocument request for the position's document ID. After that every row, new or recycled, gets setScaleType(FIT_CENTER) and a freshly allocated LinearLayout.LayoutParams with the width and height fixed in the constructor.

Most of that repeats work whose result cannot change. The width and height are computed once in the constructor and never touched again. The scale type is a constant. Yet each bind allocates a new LayoutParams object and hands it to setLayoutParams. That makes the image view request a new layout, and the parent has to measure again during scrolling, on every row, for no visible difference. These two settings belong to the row, not to the document, so they should be applied once when the row is inflated and the holder is created.

The display-mode branch at the end of getView is also redundant. Both arms do exactly the same thing, and the comment above it already says so. Once the size is applied at creation time, the branch goes away with it. The displayMode field itself stays, although the constructor decides the downloader size class and the pixel size from its displayMode parameter, which shadows the field, so nothing else reads the field.

The larger waste is rebinding a row to the document it already shows. GalleryFragment builds the adapter from an album's document list or from a list of ids. When that list is refreshed, the widget calls getView for each visible row, usually passing back the same row objects for the same positions. Today every such row is reset to the placeholder and a new download is requested, so the user sees the image flash and the downloader probably does a cache lookup or a network fetch for an image that is already on screen. The holder has no memory of what it was bound to, so the adapter cannot tell this case apart from a real recycle to a different document.

I want the ViewHolder to record the document ID it was last bound to. If a recycled row's holder already carries the same ID as the position's document, getView can return the row untouched. There is no placeholder reset and no new request, because the image on screen, or the request already in flight for that view, is for exactly this document. In every other case the placeholder is set, the holder's ID is updated, and the download is requested as before. Since the placeholder is only set on a real change of document, the visual behaviour of a genuine recycle stays the same.

The explicit invalidate before setImageDrawable can go as well. Setting a different drawable on an ImageView already invalidates the view, so the extra call only doubles the work on that path.

I considered caching the placeholder Drawable in a field to avoid the getDrawable call. A single Drawable instance shared between several ImageViews is not safe, though, because a drawable has one callback and one set of bounds. With FIT_CENTER each view would keep resetting those bounds for the others. Resources already cache the underlying constant state, so the per-call cost is small, and skipping the whole reset for same-document rebinds removes most of those calls anyway. I also left the inflater lookup as it is. It runs only when a new row is created, and the existing cast keeps its current failure behaviour for a non-Activity context.

There are a few edge cases. The comparison must not break on a null ID in the list. I compare with docId != null && docId.equals(viewHolder.docId), so a null entry always takes the full path, exactly as today. A freshly created holder has a null docId, and new rows skip the comparison entirely. The comparison uses equals rather than ==, because these are boxed Long values and identity only holds for small cached values.

One trade-off remains. If an earlier download for a row failed, rebinding the same row to the same document no longer retries it. A retry still happens as soon as that row is recycled for another document and later comes back. The downloader probably keeps the mapping between the view and its pending request, so skipping the second request for the same view and ID should not lose an in-flight load, but this still has to be checked against the downloader.

Two examples show the difference. Take a list of IDs 5 and 7 in gallery mode with NORMAL_IMAGE at 600 by 400 pixels on a 480-pixel-wide screen, so the constructor fixes 480 by 320. After a refresh, the row showing 5 comes back for position 0 with ID 5. Today that call invalidates, shows before_download, requests document 5, sets FIT_CENTER and installs a new 480 by 320 LayoutParams. With the new lines it returns the row immediately and the image stays on screen. When that same row is later reused for position 1 with ID 7, the old and new code both show the placeholder and request document 7. The new code additionally records 7 in the holder and does no layout-parameter or scale-type work, because the row received its 480 by 320 size and FIT_CENTER when it was inflated.

A test should pin down a few cases. A new row gets FIT_CENTER and layout parameters matching the constructor's width and height in both display modes. A recycled row rebound to the same ID triggers no second downloadDocument call and keeps its current drawable. A recycled row bound to a different ID shows the placeholder and triggers exactly one request for the new ID. A null ID in the list is still passed to the downloader on every bind. The class header comment has to describe the skip, because it currently says recycled rows are always reset and always re-requested.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of document IDs into image rows. The constructor fixes the display mode, the image
  * size class given to the ImageDownloader, and the pixel size of every image. getView reuses rows
- * through ViewHolder, resets recycled rows to a placeholder, and asks the downloader to fill the
- * image for that document ID.
+ * through ViewHolder and applies the scale type and pixel size once, when a row is created. A
+ * recycled row that is already bound to the same document ID is returned as it is; otherwise it is
+ * reset to a placeholder and the downloader is asked to fill the image for the new document ID.
  */
 package hu.obratix.modules.view.list;
 
@@ -26,6 +27,8 @@
 public class ImageBitmapAdapter extends BaseAdapter {
 	public static class ViewHolder {
 		public ImageView itemImage;
+		// The document ID this row was last bound to, so a rebind to the same document can be skipped.
+		public Long docId;
 	}
 
 	private Context ctx;
@@ -86,25 +89,27 @@
 			LayoutInflater inflator = ((Activity) ctx).getLayoutInflater();
 			row = inflator.inflate(R.layout.simple_image_list_item, null);
 			viewHolder.itemImage = (ImageView) row.findViewById(R.id.image);
+			// The scale type and the pixel size fixed in the constructor are the same for every
+			// document in both modes, so they are applied once here instead of on every bind.
+			viewHolder.itemImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			viewHolder.itemImage.setLayoutParams(new LinearLayout.LayoutParams(width, height));
 			row.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) row.getTag();
 
-			viewHolder.itemImage.invalidate();
+			if (docId != null && docId.equals(viewHolder.docId)) {
+				// The row already shows (or is loading) this document, for example after a data set
+				// refresh, so neither the placeholder nor a new download is needed.
+				return row;
+			}
 
 			// A recycled row still holds the previous document's image, so it is reset to the
 			// placeholder until the new download fills it.
 			viewHolder.itemImage.setImageDrawable(ctx.getResources().getDrawable(R.drawable.before_download));
 		}
-		// A download is requested on every getView call, for new and recycled rows alike.
+		// A download is requested for new rows and for rows bound to a different document.
+		viewHolder.docId = docId;
 		imageDownloader.downloadDocument(docId, (ImageView) viewHolder.itemImage);
-		viewHolder.itemImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		// Both modes apply the pixel size fixed in the constructor.
-		if (displayMode == DisplayMode.GALLERY_MODE) {
-			viewHolder.itemImage.setLayoutParams(new LinearLayout.LayoutParams(width, height));
-		} else {
-			viewHolder.itemImage.setLayoutParams(new LinearLayout.LayoutParams(width, height));
-		}
 		return row;
 	}
 
